The qabul requests list forgets where the user was. Whenever a fresh result is drawn, for instance after coming back from a request, it jumps to the first row, so anyone working through a long list has to scroll down and find their place each time.

Please keep the place across reloads, across leaving the screen and returning, and when the screen is recreated after rotation or process death. If the new list is too short for the old place, show its end. Once the list has been empty, the next requests should start from the top.

The jump comes from the success callback on `renderer`. Every successful state builds a new `ItemAdapter2` and assigns it to the `RecyclerView`. Assigning an adapter makes `RecyclerView` drop its laid-out children, and `LinearLayoutManager` normally takes its anchor from those children. With no children and no pending scroll request, it starts again at position 0. Nothing around that assignment reads the position beforehand or applies it afterwards.

This matters because success is not a one-time event. The list is probably fetched again whenever the screen resumes, so opening a request and coming back is enough to lose the place. A view that has just been recreated can also receive the last known list first and the reloaded one shortly after. The framework's own view state restoration may cover the first of these two renders, but it is used up by then and the second render goes back to the top.

Updating one adapter in place would avoid the reset, but I only know `ItemAdapter2` as something constructed from a list and a click callback. Whether it can take new items later would have to be checked, and it probably has other users. Keeping the new adapter per render and carrying the position across the swap solves the problem entirely inside this fragment.

The next choice is what to carry. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that could be handed back after the swap. Its weakness is a list that has become shorter: if the saved anchor lies beyond the item count, the layout manager ignores it and starts at row 0. I prefer two plain integers, the first visible position and its pixel offset, because I can check the position against the new item count and they go into a `Bundle` directly.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the edge after the top padding to the outer edge of the row, including decoration and margin. So I take `getDecoratedTop(row)`, subtract the row's top margin and subtract the `RecyclerView`'s `paddingTop`. Using the bare `row.top` would shift any row that has a decoration above it or a top margin by that amount on every reload, and the list would creep.

Take a list of 30 items where row 12 is the first visible one, its decorated top is -24, its top margin is 0 and the list has a top padding of 16. Today the next success shows row 0 at the top. With the change, `rememberListPosition` stores position 12 and offset -40, and `restoreListPosition` calls `scrollToPositionWithOffset(12, -40)`, which puts the row exactly where it was.

Now let the reloaded list have only 5 items. Position 12 is not below 5, so the stored offset has no meaning and I scroll to position 4 with offset 0. The layout manager does not leave a gap below the last row when earlier rows can fill it, so the user sees the end of the list. That is closer to where they were than the top, which is what they get today.

The moment of reading matters as much as the formula. `rememberListPosition` runs just before the adapter is replaced, so scrolling done while a reload is in flight is respected. It also runs in `onPause`, while the view still exists, so the place survives in the fragment's fields when only the view is destroyed. If two successes arrive before a layout pass, there is no row to measure the second time, `findViewByPosition` returns null and the method returns early. The earlier values stay, instead of being overwritten by an empty reading.

For rotation and process death the fields alone are not enough, because a new fragment instance is created. `onSaveInstanceState` writes both integers and `onCreate` reads them back, with `RecyclerView.NO_POSITION` as the default for the position. That method does not touch the view, so it is safe for a fragment on the back stack that has none. On a first visit the position is `NO_POSITION`, `restoreListPosition` does nothing and the list opens at the top as before. The constructor stays without parameters, so the Kodein module that takes this fragment is unaffected.

The empty state needs its own decision. At the moment the empty callback only fills the no-content view and leaves the old adapter attached. If I merely reset the fields, the old rows would still be there to be measured at the next `onPause` or success, and a position from a vanished list would return. So `forgetListPosition` also sets the adapter to null, and the next non-empty result starts at the top. An error does not forget anything, so a successful retry brings the user back to the same place.

There is one limit I accept. The position is an index, not the identity of a request, so if a new request is inserted above the visible rows, the content moves down by one row. Following a particular request would need a stable identifier on `Item2`, and whether it offers one would have to be checked. A user at the very top stores position 0 with offset 0 and therefore still sees new requests that arrive first.

A test should render 30 items, scroll to a middle row, render 30 items again and check both the first visible position and its offset, ideally with a section decoration in place so that the offset arithmetic is exercised. Further cases should cover a shorter second list ending at its last row, two successes without a layout pass between them, recreation through the saved state, and a list that goes empty and then fills again from row 0. A first visit without saved state should still open at the top.

@@ -4,7 +4,8 @@
  * the injected StateRenderer: on success it builds the adapter, on empty it fills the empty view,
  * and on error it shows a full-screen error whose retry calls load again. A tapped row passes only
  * its position to the view model. Each QabulRequestObject posted to nextActionLiveData then picks
- * the destination. The toolbar menu adds a more-information entry.
+ * the destination. The toolbar menu adds a more-information entry. The scroll position is kept when
+ * the list is reloaded or the screen is recreated, and forgotten once the list is empty.
  */
 package com.zalvotor.android.individual.my_services.qabul_requests.list
 
@@ -62,6 +63,13 @@
      */
     private val renderer by instance<StateRenderer<List<Item2>>>()
 
+    /**
+     * Adapter position of the first visible row, or NO_POSITION while there is nothing to restore.
+     * The offset is the distance in pixels from the top padding of the list to that row.
+     */
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+    private var firstVisibleOffset = 0
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_qabul_requests_list
     }
@@ -75,6 +83,10 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            firstVisiblePosition = state.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+            firstVisibleOffset = state.getInt(KEY_FIRST_VISIBLE_OFFSET, 0)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -100,6 +112,18 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onPause() {
+        // The view may be destroyed next while the fragment lives on, so the position is read now.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
     }
 
     override fun onDestroyView() {
@@ -139,15 +163,19 @@
         // The views are bound and the callbacks are registered before liveData is observed, so
         // every delivered state finds its handlers in place.
         renderer.initialiseViews(view)
-        // On success a new adapter replaces the old one each time.
+        // On success a new adapter replaces the old one each time. That alone would send the list
+        // back to its first row, so the position is read before the swap and applied after it.
         renderer
             .doOnSuccess { items ->
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                    ItemAdapter2(items) { position: Int ->
-                        viewModel.onSelected(position)
-                    }
+                rememberListPosition()
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                recyclerView.adapter = ItemAdapter2(items) { position: Int ->
+                    viewModel.onSelected(position)
+                }
+                restoreListPosition(recyclerView, items.size)
             }
             .doOnEmpty {
+                forgetListPosition()
                 // The safe calls skip any child that the no-content layout lacks. The image, title
                 // and message are set again on every empty render.
                 requireView().findViewById<View>(R.id.noContentView)
@@ -226,4 +254,43 @@
         getNonNullActivity().supportActionBar?.title = getString(R.string.qabul_requests)
         getNonNullActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Keeps the earlier values when no row is laid out, for example between two renders that
+     * follow each other without a layout pass.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        firstVisiblePosition = position
+        // scrollToPositionWithOffset counts decoration and margin as part of the row.
+        firstVisibleOffset =
+            layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreListPosition(recyclerView: RecyclerView, itemCount: Int) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (firstVisiblePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        } else {
+            // The list got shorter than the remembered position, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    private fun forgetListPosition() {
+        // Without this the old rows would stay laid out and be remembered again.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        firstVisiblePosition = RecyclerView.NO_POSITION
+        firstVisibleOffset = 0
+    }
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE_POSITION = "first_visible_position"
+        const val KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset"
+    }
 }
